When one of the Auth0 or relay settings resolves to nothing, the authorize URL is still built with a hole in it, and no log says so. Make the log name the setting at fault, so that a failed sign-in can be diagnosed. The URL must stay the same, and no setting values may be logged.

buildAuthorizeUrl concatenates four results of EnvConfigResolver.resolve straight into the URL: auth0_idp_url, auth0_client_id, ces_relay_target and auth0_audience. Nothing looks at those results on the way. SigninActivity loads the finished URL in a web view, so a missing setting probably shows up only as an error page or a page that does not load, with nothing in logcat pointing to the configuration.

Suppose auth0_client_id resolves to an empty string. The present lines produce a URL containing client_id=&redirect_uri=https:// and log nothing. The new lines produce the same URL, but also write a warning that names auth0_client_id. If ces_relay_target is empty, the redirect becomes https:/// both before and after, and the warning names ces_relay_target. If all four settings have a value, nothing is logged.

I put the check in a private helper, resolveSetting, which every one of the four lookups goes through. Checking the finished URL instead would mean parsing it to find out which piece is empty, and a separate check up front would resolve each setting twice. With the helper, each key is still resolved once and in the same order. I do not throw or return early, because callers get a URL today and the need is only for diagnostics. The message contains the key and never the value, and I do not log the complete URL either, since it also carries the Android ID in state.

The helper uses isNullOrBlank and returns String?, so it works whether or not the resolver can return null; which of the two it declares still has to be checked. A null is concatenated as the text "null", just as it is now. If the resolver throws for an unknown key, that exception passes through unchanged. A test should pin down that an empty setting gives one warning with its key and an unchanged URL, and that a full configuration gives none. Such a test needs android.util.Log to be available, as android.util.Base64 already must be.

@@ -10,12 +10,15 @@
 import android.content.Context
 import android.provider.Settings
 import android.util.Base64
+import android.util.Log
 import app.config3.EnvConfigResolver
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 
 object PkceUtils {
+
+    private const val TAG = "PkceUtils"
 
     @SuppressLint("HardwareIds")
     private fun getAndroidId(context: Context): String {
@@ -70,12 +73,23 @@
         }
     }
 
+    /**
+     * Logs the key, never the value, of a setting that resolves to nothing.
+     */
+    private fun resolveSetting(context: Context, key: String): String? {
+        val value = EnvConfigResolver.resolve(context, key)
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "Setting $key has no value, the authorize URL will be incomplete")
+        }
+        return value
+    }
+
     fun buildAuthorizeUrl(context: Context, codeVerifier: String): String {
-        return EnvConfigResolver.resolve(context, "auth0_idp_url") +
-                "/authorize?response_type=code&client_id=" + EnvConfigResolver.resolve(context, "auth0_client_id") + "" +
-                "&redirect_uri=https://" + EnvConfigResolver.resolve(context, "ces_relay_target") + "/&" +
+        return resolveSetting(context, "auth0_idp_url") +
+                "/authorize?response_type=code&client_id=" + resolveSetting(context, "auth0_client_id") + "" +
+                "&redirect_uri=https://" + resolveSetting(context, "ces_relay_target") + "/&" +
                 "state=" + getAndroidId(context) + "&scope=openid%20email%20profile%20offline_access" +
                 "&code_challenge=" + createCodeChallenge(codeVerifier) + "&code_challenge_method=S256" +
-                "&audience=" + EnvConfigResolver.resolve(context, "auth0_audience") + "&providerId=OLB_MOBILE&oup-idp-ui=OLB_MOBILE"
+                "&audience=" + resolveSetting(context, "auth0_audience") + "&providerId=OLB_MOBILE&oup-idp-ui=OLB_MOBILE"
     }
 }
